A payout can be built, and decoded, with amounts and targets that can never be paid out: a NaN, infinite, zero or negative amount, a non-positive existing account id, or a new account with no details or with blank detail entries. Nothing in the model says so, so each screen or repository step has to re-derive these rules or find out from a failed request. The model itself should report whether a payout can be submitted, and give a readable reason when it cannot. Construction and the saved or transferred form must keep accepting everything they accept today.

Today `PayoutData` is a thin value model. `ToExistAccount` stores an int `accountId` and a double `amount`. `ToNewAccount` stores a nullable `accountName`, an `accountDetails` map and an `amount`. Both public constructors assign their arguments with no checks, and the ToExistAccount comment says this outright: any int id and any double, NaN and negatives included, is accepted. The ToNewAccount constructor comment likewise says that no checks run there.

The mask-taking constructors used by decoding check only that every field was present. Range or content is never checked. So a payout of NaN, of -0.0, or to account 0 travels through the app unchallenged.

Callers work directly with the raw values. The confirmation builder compares `getAmount()` against a maximum. The repository pulls out `accountId`, `amount`, `accountName` and `accountDetails` and hands them on. It casts the details to a string map and treats an empty name as absent. Whatever counts as a sendable payout is therefore decided, if at all, somewhere outside the type that owns the data. This file's job is to describe a payout, so the question "can this be sent, and if not, why" belongs here.

The obvious alternative the code suggests is to reject bad values in the constructors. I do not want that. The mask constructor runs during decoding, and the payout is serialized into navigation state through `PayoutData.Companion.serializer()`. Throwing there would turn a previously decodable saved state into a crash, and it would change which inputs the decoder accepts.

Throwing from the public constructors would also break callers that build a payout first and show it, or that build one from a partially filled form. So construction and the stored format stay exactly as they are. The check becomes a query that never throws.

The shape I want is one abstract method on the base class, `getValidationError()`. It returns null when the payout is fine, or a short message naming the first problem. Next to it goes a final `isSubmittable()` that is just `getValidationError() == null`. Kotlin callers see these as `validationError` and `isSubmittable`.

Making the method abstract is safe only if the two nested classes are the whole hierarchy. The polymorphic serializer is set up over exactly `ToExistAccount` and `ToNewAccount`, so that is probably the case. Both get an implementation here.

The amount rule is the same for both kinds. I put it in one package-private static helper, `checkAmount`. It rejects NaN and both infinities first, with "amount must be a finite number, was …". Then it rejects anything `<= 0.0` with "amount must be greater than zero, was …". Because -0.0 <= 0.0 is true, negative zero is caught by the second test. That is right even though `equals` distinguishes 0.0 from -0.0 through `Double.compare`; neither is payable. I do not add an upper bound. The maximum depends on UI state that the confirmation builder already holds, and the model cannot know it.

For `ToExistAccount` the amount is checked first, then the id. Ids of existing accounts are probably always positive. The decoder's zero default also hints that 0 is not a meaningful id. So `accountId <= 0` yields "accountId must be positive, was 0" for id 0.

For `ToNewAccount` the amount is checked first, then the details. The name stays optional. It is nullable in the constructor and in the nullable encoding, and the repository already maps an empty name to absent, so neither null nor "" is an error. The details must exist and be non-empty. A null map can only arrive through the public constructor, since the decoder uses a non-null map serializer. I still test for null so the query never throws.

Each entry's key and value must be a String that is not empty after `trim()`. The repository casts the map to a string map, and a blank detail is useless to whoever receives it. The map field is declared raw, so I iterate `entrySet()` as plain objects and cast each to `Map.Entry`. That avoids unchecked generics in the file's style. Iteration follows insertion order for both the public `LinkedHashMap` constructor and the decoded `LinkedHashMapSerializer` result, so the reported entry is deterministic. I use `trim().isEmpty()` rather than a newer blank check to stay within what older platform levels offer.

Some examples, present versus new. `new ToExistAccount(0, 100.0)` constructs today and would be sent as is. It still constructs afterwards, but `getValidationError()` returns "accountId must be positive, was 0" and `isSubmittable()` is false. `new ToExistAccount(5, Double.NaN)` reports "amount must be a finite number, was NaN"; the amount wins because it is checked before the id. `new ToNewAccount(null, new LinkedHashMap(), 50.0)` reports "accountDetails must not be empty". A map holding "card" → "   " reports "accountDetails has a blank or non-string value for key card". `new ToNewAccount(null, {"card" → "1234"}, 50.0)` reports null.

Nothing else a caller sees changes. Constructors, fields, `getAmount`, `equals`, `hashCode`, `toString`, the descriptors, the element order and both serializers stay as they are. No existing use breaks, because the new members are only added. The header comment and the two constructor comments need updating. They currently describe the model as purely accepting. They remain true about construction, but they should point to where validity is now reported.

A test should pin down the following. Each amount edge gets its message: NaN, positive and negative infinity, 0.0, -0.0 and a negative value, while a small positive amount passes. An existing-account payout with id 0 or -1 fails and with id 1 passes. For a new account, a null name with valid details passes, and an empty name passes too. An empty map fails, as do a blank key, a blank value and a non-string value. When both amount and details are bad, the amount message comes first. A decoded payout with an invalid amount must still decode without error and then report itself as not submittable.

@@ -5,7 +5,9 @@
  * $serializer writes its fields at fixed element indices and reads them back in whatever order the
  * decoder reports, recording each read in a bit mask. The mask-taking constructor then refuses to
  * build an object when a required bit is missing. The outer Companion returns one lazily built
- * serializer held in serializerDelegate.
+ * serializer held in serializerDelegate. Construction and decoding accept any values; whether a
+ * payout can actually be submitted is reported on request by getValidationError and
+ * isSubmittable, which never throw.
  */
 package ru.elrinor.library.domain.models.payouts;
 
@@ -44,6 +46,35 @@
      */
     public abstract double getAmount();
 
+    /**
+     * Reports the first reason this payout cannot be submitted, or null when it can. Constructors
+     * and decoding accept values that can never be paid out, so callers ask here instead of
+     * re-checking the raw fields. Nothing here throws.
+     */
+    public abstract String getValidationError();
+
+    /**
+     * True when getValidationError finds nothing to report.
+     */
+    public final boolean isSubmittable() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Amount rule shared by both subclasses: the amount must be a finite number above zero. NaN,
+     * both infinities, 0.0, -0.0 and negative values are rejected; -0.0 fails the second test
+     * because -0.0 <= 0.0 holds.
+     */
+    static String checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "amount must be a finite number, was " + amount;
+        }
+        if (amount <= 0.0) {
+            return "amount must be greater than zero, was " + amount;
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer) PayoutData.serializerDelegate.getValue();
@@ -60,7 +91,8 @@
 
         /**
          * Direct construction does no range checks: any int id and any double, including NaN or
-         * negative values, is accepted.
+         * negative values, is accepted. Such values are reported afterwards by getValidationError
+         * and isSubmittable.
          */
         public ToExistAccount(int accountId, double amount) {
             this.accountId = accountId;
@@ -106,6 +138,22 @@
         @Override
         public final String toString() {
             return "ToExistAccount(accountId=" + this.accountId + ", amount=" + this.amount + ")";
+        }
+
+        /**
+         * Checks the amount first, then the id. Existing accounts have positive ids, so zero and
+         * negative ids are reported rather than sent.
+         */
+        @Override
+        public final String getValidationError() {
+            String amountError = checkAmount(this.amount);
+            if (amountError != null) {
+                return amountError;
+            }
+            if (this.accountId <= 0) {
+                return "accountId must be positive, was " + this.accountId;
+            }
+            return null;
         }
 
         public static final class $serializer implements G_2 {
@@ -246,6 +294,8 @@
 
         /**
          * No checks run here; a null name is allowed, as the nullable encoding below also permits.
+         * Values that cannot be submitted, such as an empty details map or a non-positive amount,
+         * are still accepted and are reported by getValidationError and isSubmittable.
          */
         public ToNewAccount(String accountName, LinkedHashMap accountDetails, double amount) {
             this.accountName = accountName;
@@ -277,6 +327,36 @@
         @Override
         public final String toString() {
             return "ToNewAccount(accountName=" + this.accountName + ", accountDetails=" + this.accountDetails + ", amount=" + this.amount + ")";
+        }
+
+        /**
+         * Checks the amount first, then the details map. A null or empty accountName is not an
+         * error, since the name is optional. The details must hold at least one entry, and every
+         * key and value must be a string that is not empty after trimming, because the details
+         * are sent on as a string map when the account is created. Entries are checked in the
+         * map's iteration order and the first bad one is reported.
+         */
+        @Override
+        public final String getValidationError() {
+            String amountError = checkAmount(this.amount);
+            if (amountError != null) {
+                return amountError;
+            }
+            if (this.accountDetails == null || this.accountDetails.isEmpty()) {
+                return "accountDetails must not be empty";
+            }
+            for (Object entryObject : this.accountDetails.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                    return "accountDetails has a blank or non-string key: " + key;
+                }
+                Object detail = entry.getValue();
+                if (!(detail instanceof String) || ((String) detail).trim().isEmpty()) {
+                    return "accountDetails has a blank or non-string value for key " + key;
+                }
+            }
+            return null;
         }
 
         public static final class $serializer implements G_2 {
